The class keeps a certificate for each of UAT, DEV, QA and PD, but offers no way to ask for one by environment name. Code that knows its environment only as a configured string has to write its own mapping to the constants, and each such copy can drift or fall back to the wrong certificate. Let callers obtain the PEM text from the environment name, ignoring letter case. A missing or unknown name should be refused with an IllegalArgumentException that shows the value and the accepted names. The existing constants and their values must stay as they are.

The class is a plain holder: its header says that four certificates sit in public string constants named for UAT, DEV, QA and PD, and that nothing here selects, parses or checks one. Selection is therefore left to whoever uses the class. That is fine for code that always wants one fixed certificate, but awkward for code that runs in several environments and learns which one at startup, most likely from a property or a system setting.

Such a caller holds a string like "qa" and needs the matching constant. Java offers no direct step from one to the other short of reflection, so the caller ends up with its own chain of comparisons. Each copy has to decide about letter case and about what to do with a name it does not recognise, and those decisions can easily differ. The set of environments is defined by this class, so the mapping belongs here too, where someone who introduces a fifth certificate would see it.

The header points to a second reason. Every value is a compile-time constant and is inlined wherever it is referenced, so a class compiled against the constant carries its own copy of the PEM text. When a certificate is replaced, that class keeps the old text until it is compiled again. A static method does not have this problem for its callers: the text is returned from this class at run time, so rebuilding this one class is enough. I want the header to say so, because it is a practical reason to prefer the lookup.

I considered an enum with one member per environment. It would be tidy, but a configured string would still have to be turned into a member, and valueOf is case-sensitive, so "qa" would fail unless it were normalised first. It would also put a second public type beside constants that other code may already use. A static map is another option, but for four fixed entries it brings imports and a static initialiser for no gain. Plain comparisons inside getCertificate are shorter and read directly. I use if statements rather than a string switch because equalsIgnoreCase handles case on its own and the code then does not depend on the language level of the build.

The four names go into private constants, since each is needed both in a comparison and in the error text. Keeping them private avoids widening the public surface beyond the one method; they can be opened up later if a caller really needs them.

The important edge case is a name that matches nothing. Returning null would only move the failure to wherever the text is read, and falling back to one of the four would hide a misconfiguration behind a certificate for the wrong environment. So the method throws IllegalArgumentException. Null needs no separate branch: equalsIgnoreCase called on a constant returns false for a null argument, so null reaches the same throw. I do not trim the input. A value with a trailing space is refused, and the quotes around it in the message make the space easy to spot.

As an example, take the configured value "qa". At present the class has nothing to pass it to, and the caller must compare it and name CA_QA itself. With the lookup, getCertificate("qa") returns exactly the CA_QA text, as does "QA". For "prod" the method throws with the message: Unknown environment 'prod', expected one of UAT, DEV, QA, PD. I deliberately accept only the names the constants already carry; aliases such as "prod" would be a guess about how deployments are labelled.

No constant changes its name or value, so code that refers to one directly keeps working. The header sentence that nothing here selects a certificate becomes false and has to be reworded, and the class comment should mention the lookup. A test should pin down that each of the four names returns its own constant, that lower and mixed case give the same result, and that null, an empty string and an unknown name all throw, with the offending value in the message.

@@ -1,6 +1,8 @@
 /*
  * Keeps four certificates as PEM text, each in a public string constant named for an environment:
- * UAT, DEV, QA and PD. The class only stores them; nothing here selects, parses or checks one.
+ * UAT, DEV, QA and PD. getCertificate selects one by environment name; nothing here parses or
+ * checks a certificate. A caller of getCertificate gets the text from this class at run time, so
+ * it sees a replaced certificate without being recompiled, unlike code that uses a constant.
  * Each value is a whole PEM block made of a BEGIN CERTIFICATE line, a base64 body and an END
  * CERTIFICATE line. That is the text form an X.509 CertificateFactory reads from the string's
  * bytes. Each value is built only from concatenated literals, so it is a compile-time constant and
@@ -10,9 +12,18 @@
 
 /**
  * Description:证书
+ * <p>
+ * Use a constant when the environment is fixed in the code, and {@link #getCertificate(String)}
+ * when its name is only known at run time.
  */
 
 public class CAKey {
+    /** Environment names accepted by getCertificate, one for each certificate below. */
+    private static final String ENV_UAT = "UAT";
+    private static final String ENV_DEV = "DEV";
+    private static final String ENV_QA = "QA";
+    private static final String ENV_PD = "PD";
+
     /**
      * UAT certificate. The explicit \n after the marker and after each body line keeps the PEM
      * line structure, and the END marker has no trailing newline. Changing any body character
@@ -99,4 +110,30 @@
             "QNaFHlHpURceA1bJ8TCt55sRornQMYGbaLHZ6PPmlH7HrhMvh+3QJbBo+d4IWvMp\n" +
             "zNSS\n" +
             "-----END CERTIFICATE-----";
+
+    /**
+     * Returns the PEM text of the certificate that belongs to the named environment. There is no
+     * fallback: a name that matches no environment is refused, so that a wrong setting cannot
+     * silently pick the certificate of another environment.
+     *
+     * @param env UAT, DEV, QA or PD, in any letter case
+     * @return the whole PEM block, markers included
+     * @throws IllegalArgumentException if env is null or names no known environment
+     */
+    public static String getCertificate(String env) {
+        if (ENV_UAT.equalsIgnoreCase(env)) {
+            return CA_UAT;
+        }
+        if (ENV_DEV.equalsIgnoreCase(env)) {
+            return CA_DEV;
+        }
+        if (ENV_QA.equalsIgnoreCase(env)) {
+            return CA_QA;
+        }
+        if (ENV_PD.equalsIgnoreCase(env)) {
+            return CA_PD;
+        }
+        throw new IllegalArgumentException("Unknown environment '" + env + "', expected one of " +
+                ENV_UAT + ", " + ENV_DEV + ", " + ENV_QA + ", " + ENV_PD);
+    }
 }
